The encode/decode test checks one mixed sample string only. Empty input, a separator on its own, repeated separators, and a backslash right before a separator are never tried. Info and cache lines depend on this escaping, so those edge inputs should be covered too.

The stringRules test builds one sample, "a|b\nc\r\\p\\/d:e\tf\\". It checks that TStringFunctions.encodeSlash leaves no '|', '\n' or '\r' in the result, that '/', ':' and tab survive, and that decodeSlash returns the original string. That is a single point. An escaping scheme usually breaks at the boundaries, and this sample never reaches most of them. Those boundaries are an empty string, a string that is nothing but a separator, two separators in a row, a backslash followed by '|' or by a newline, and a run of backslashes at the end. The escaping probably guards the '|'-separated lines that the content layer stores, so a slip at one of these boundaries would damage saved data without any visible error.

I want the same two rules, no forbidden character after encoding and an exact round trip, checked over a set of edge strings. Repeating the three-line check for each string would clutter the test. Instead I plan a small private assertEncodedSafely helper next to the existing rows helper, and a loop in stringRules that feeds it the samples. I keep the original sample and its pass-through check on "/d:e\tf" exactly as they are, so nothing already checked gets weaker. I pass the input string as the assertFalse message so a failure shows which sample broke.

The samples are "", "|", "\n\r", "||", "\\|", "\\\n", "\r\n|" and "a\\\\". Today only the mixed string is tested. Under the new loop, "" must encode to a string without separators and decode back to "", which is probably trivially true. "\\|" is the interesting one. If the escape for '|' itself began with a backslash and the scheme did not escape backslashes first, decoding would mistake the data backslash for part of an escape, and the round trip would fail. "a\\\\" ends in two backslashes and extends the existing single trailing-backslash case.

I make no claim about the exact encoded form, because that is an internal detail of TStringFunctions. The loop asserts only what the existing test already treats as the contract. No production code and no other test needs to change.

@@ -186,6 +186,11 @@
         assertFalse(encoded.contains("|") || encoded.contains("\n") || encoded.contains("\r"));
         assertTrue(encoded.contains("/d:e\tf"));
         assertEquals(s, TStringFunctions.decodeSlash(encoded));
+        // The same two rules hold for edge inputs: an empty string, separators alone or in a row,
+        // a backslash right before a separator and a run of backslashes at the end.
+        for (String edge : new String[] {"", "|", "\n\r", "||", "\\|", "\\\n", "\r\n|", "a\\\\"}) {
+            assertEncodedSafely(edge);
+        }
 
         // TryParse trims spaces and falls back to the default for non-numbers and null.
         // TryParseLong accepts values beyond the int range and gives the default for an empty
@@ -252,4 +257,13 @@
         }
         return rows;
     }
+
+    /**
+     * Encoding must leave no '|', '\n' or '\r', and decoding must give back the input exactly.
+     */
+    private static void assertEncodedSafely(String s) {
+        String encoded = TStringFunctions.encodeSlash(s);
+        assertFalse(s, encoded.contains("|") || encoded.contains("\n") || encoded.contains("\r"));
+        assertEquals(s, TStringFunctions.decodeSlash(encoded));
+    }
 }
